The main-screen tests only cover the happy path of the angle tile: the camera permission is requested, granted, and the angle screen opens. Nothing checks what happens when the user refuses the camera, when a permission result arrives under a different request code, or when the permission is already held before the tile is tapped. Those are the branches most likely to break quietly, for example by opening the camera screen without the permission or by asking again needlessly. The tests should pin down all three, and they should confirm that a granted request starts exactly one screen.

The first test in this class taps every tile on the main screen. It treats the angle tile specially. Tapping it must start nothing and record a permission request with code 1. The test then grants CAMERA on the application shadow and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, and expects `CameraAngleActivity` to be the next started intent. That is the only path through the permission flow the suite exercises. The class comment also describes only that path.

That leaves three behaviours of `MainActivity` unpinned. First, a refusal: if the result array carries `PERMISSION_DENIED`, the activity should not start the angle screen. Second, a result with a request code other than 1 probably belongs to another request and should not be taken as the angle tile's answer. Third, when CAMERA is already held, the tile should skip the request entirely and open the screen at once. The class comment promises that the tile asks first and opens only once the grant is delivered. A regression in any of these branches would pass today's tests unnoticed.

Delivering a result now takes two lines that have to be kept in step: the shadow grant and the callback. The existing comment explains why the grant comes first. It lets any permission check inside the callback see CAMERA as held. With several tests needing to deliver results, I want that pairing in one place. I'm adding a small private helper beside `next()` and `drawer(int)`. It takes a request code and a result, grants CAMERA on the application only when the result is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with a one-element CAMERA array. The explanatory comment moves onto that helper, and the first test calls it with `(1, PERMISSION_GRANTED)`. That is exactly what the test did before, so its assertion is unchanged. I keep the grant conditional because a denial must not leave CAMERA held in the shadow. Otherwise a later permission check could succeed for the wrong reason.

I could have put all the new cases into the first test. But that test already rebuilds nothing between tiles. Once CAMERA is granted there, the "already held" case cannot be observed in the same activity. Separate tests each get a fresh activity from `start()`, so each one begins with the permission ungranted. The "already held" test can then grant it deliberately before the click.

For the already-held case, the test grants CAMERA on the application shadow and taps `tv_angle_main`. It then asserts that `getLastRequestedPermission()` is null, meaning no request was made, and that the next started intent names `CameraAngleActivity`. This assumes the activity does not itself request permissions during `setup()`. That is probably true, since the first test's request is seen only after the tap, but it is what the null check will confirm.

For refusal and foreign codes, one test taps the tile and confirms the code-1 request as before. It then delivers `(1, PERMISSION_DENIED)` and asserts that `next()` is null. Next it delivers `(2, PERMISSION_GRANTED)` and again asserts null. Because the helper grants CAMERA for the second call, that check is meaningful. Even with the permission held, a result under code 2 must not open the angle screen. If the activity only checked whether the permission is held, rather than which request the result answers, this would catch it.

To sharpen the existing happy path, I also add `assertNull(next())` after the `CameraAngleActivity` assertion. `next()` consumes one intent per call, so this verifies that the grant started exactly one screen and not, say, the angle screen twice or an extra screen alongside it.

Take an example under the present lines. A denial delivered as `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` is never exercised, so an activity that ignores the result and starts `CameraAngleActivity` anyway still passes every test. Under the new lines, that same activity makes the refusal test fail, because `next()` returns the `CameraAngleActivity` class name instead of null. Likewise, an activity that handles every code the same way makes `cameraResult(2, PERMISSION_GRANTED)` produce a started intent, and the null assertion fails.

I am deliberately not testing an empty results array. That is the cancelled-dialog case. I have not seen how the activity indexes into `grantResults`, and that case would need its own look at the activity first. I am also not asserting a second permission request after a denial. The shadow keeps only the last request, so a repeated code 1 would not prove that a new request was made. These new checks do not weaken any existing assertion: the drawer and toolbar tests are untouched, and the first test keeps its checks.

Finally, the class comment at the top needs updating so it stays true. It should say that a refused grant, or a result under another code, opens nothing. It should also say that with the permission already held, the tile opens its screen without asking.

@@ -2,8 +2,9 @@
  * Exercises the main screen's tiles, drawer items, back handling and toolbar menu. Each test gets
  * a freshly built main activity, and each expected navigation is read off the shadow's queue of
  * started intents. The angle tile must first ask for the camera permission with request code 1 and
- * only opens its screen once the grant is delivered. Back closes an open drawer before it finishes
- * the activity.
+ * only opens its screen once the grant is delivered; a refused grant, or a result carrying another
+ * request code, opens nothing, and with the permission already held the tile opens its screen
+ * without asking. Back closes an open drawer before it finishes the activity.
  */
 package ruler.bubble.level.ui.activity;
 
@@ -67,6 +68,18 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Delivers the outcome of a camera permission request by hand, as the system would once the
+     * dialog closes. A grant is recorded on the application first so that any permission check
+     * inside the callback sees CAMERA as held; a refusal leaves it unheld.
+     */
+    private void cameraResult(int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void eachTileOpensItsScreenAndTheAngleOnlyOnceTheCameraIsAllowed() {
         main.findViewById(R.id.tv_ruler1_main).performClick();
@@ -85,11 +98,33 @@
         // of starting anything.
         assertNull(next());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Granted before the callback so that any permission check inside it sees CAMERA as held;
-        // the result is then delivered by hand with the same code 1.
+        // The grant is delivered by hand with the same code 1.
+        cameraResult(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraAngleActivity.class.getName(), next());
+        // One grant, one screen: nothing else was started along the way.
+        assertNull(next());
+    }
+
+    @Test
+    public void theAngleTileOpensAtOnceWhenTheCameraIsAlreadyAllowed() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.findViewById(R.id.tv_angle_main).performClick();
+        // The permission is already held, so no request is made and the screen opens directly.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(CameraAngleActivity.class.getName(), next());
+    }
+
+    @Test
+    public void aRefusedOrForeignPermissionResultOpensNothing() {
+        main.findViewById(R.id.tv_angle_main).performClick();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user refuses the camera: the angle screen must not open without it.
+        cameraResult(1, PackageManager.PERMISSION_DENIED);
+        assertNull(next());
+        // A grant under another request code answers some other request, not the angle tile's,
+        // even though CAMERA is now held.
+        cameraResult(2, PackageManager.PERMISSION_GRANTED);
+        assertNull(next());
     }
 
     @Test
